The check of the inactive-membership message is too loose. It tries one start date in 2099 and one in 2020, and for the future date it only looks at the opening words of the message. A message that leaves out the start date, or one that is wrong only for dates near today, would still pass.

The tests should make sure that different start dates are told apart in the message. They should also cover memberships that start or started within a few days of now, since that is where a member relies on it most. All existing checks must stay.

The inactive test stores a `Membership` with `contractSignedDate` set to 2099-01-01T00:00:00Z, hosts `MembershipInactiveFragment` and asserts that the message starts with "Your membership starts on". It then stores 2020-01-01T00:00:00Z and expects "Your membership has expired." The test's name promises that the fragment tells when the membership starts, yet nothing checks the part of the message after that prefix. Both dates are also years away from the present, so they say little about the comparison with the current time.

Two plausible mistakes get through. If the fragment's text were just "Your membership starts on" with the date missing, `startsWith` would still be true. If the fragment compared only the years, 2099 would still count as future and 2020 as past, so both assertions would hold. The same fragment could then be wrong for a contract date two days ago, which usually falls in the current year. I have no sign that the fragment has either mistake; the point is that the test cannot tell.

For the missing date I compare two messages instead of asserting an exact string. The wording after the prefix probably depends on a date format and perhaps on locale and time zone, and an exact text would tie the test to those. I store 2098-06-15T00:00:00Z after the 2099 date and require the two messages to differ. With a fragment that prints only the prefix, both messages are identical and `assertNotEquals` fails. With a fragment that prints the date, they differ in month and day, even if the time zone moves each date back by one day. The original prefix assertion stays on the 2099 message.

For dates near today, fixed strings do not work, because they would drift into the past. I compute them from `Instant.now()` in a separate test, `membershipInactiveTellsStartDatesCloseToToday`, so that a failure there points directly at the comparison with the current time. It uses two days ahead, five days ahead and two days back. The first two must give the "starts on" prefix and must differ from each other, and the last must give "Your membership has expired."

The offsets are deliberately not one day or a few hours. I do not know whether the fragment compares instants or calendar days, and a test at the exact boundary would settle a rule that nobody has stated. Two days leave room for a time zone shift and for midnight passing during the run. Two and five days ahead also fall on different weekdays, so even a short date format should give different texts.

The format of the computed value matters too. The existing strings have whole seconds and end in Z, whereas `Instant.toString()` normally adds fractional seconds, which the fragment's parser may not accept. Truncating to `ChronoUnit.SECONDS` avoids that. If now is 2025-03-10T08:15:30.123Z, an offset of 2 gives 2025-03-12T08:15:30Z, which has the same shape as 2099-01-01T00:00:00Z. An offset of -2 gives 2025-03-08T08:15:30Z, which must read as expired.

The new test needs to host the fragment as well, and the hosting code already stands twice as a local `host()` function that differs only in the fragment it adds. A third copy would be hard to justify, so I put it in one private helper, `hostFragment`, which takes a `Fragment` and returns the `FragmentActivity`. Both local `host()` functions remain as short calls to it. Each call still creates a new fragment and a new activity, which matters because the insufficient test relies on the fragment reading the features stored at that moment.

The new test's local `message` function takes a number of days, stores the membership and then builds a new host, in that order, so each message reflects the date just stored. Only test code is affected, and every present assertion keeps its meaning. What remains to be checked is that the fragment takes the current time from the real clock; it probably does, since the 2020 date is expected to read as expired.

@@ -25,7 +25,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.tortevo.mobile.qlt_locked_features.membership_insufficient.MembershipInsufficientFragment
 import com.tortevo.mobile.qlt_locked_features.membership_inactive.MembershipInactiveFragment
@@ -71,6 +75,12 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Adds the fragment to a new plain activity, as a host in the app would. */
+    private fun hostFragment(fragment: Fragment): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
+            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
     @Test
     fun aGuestSeesWhyFeaturesAreLockedAndCanJoin() {
         signIn("guest@example.com", "guest")
@@ -128,9 +138,7 @@
     fun membershipInsufficientOpensTheClubsMembershipOptions() {
         // Builds a new host on each call, so the fragment reads the features that are stored at
         // that moment.
-        fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, MembershipInsufficientFragment.newInstance()).commitNow()
-        }
+        fun host() = hostFragment(MembershipInsufficientFragment.newInstance())
         signIn("anna@example.com", "anna123")
         // Without a membership options feature, the button is disabled.
         assertFalse(host().findViewById<View>(R.id.membership_options_btn)!!.isEnabled)
@@ -151,16 +159,18 @@
     /** Nothing in the app opens this fragment either: hosted as a host would. The stored membership's start date gives the message. */
     @Test
     fun membershipInactiveTellsWhenTheMembershipStartsOrThatItExpiredAndOpensTheFaq() {
-        fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, MembershipInactiveFragment.newInstance()).commitNow()
-        }
+        fun host() = hostFragment(MembershipInactiveFragment.newInstance())
         fun message(activity: Activity) = activity.text(R.id.message)
         signIn("anna@example.com", "anna123")
         // The membership stored on the device is read when the fragment builds its message.
         val membership = TortevoApplication.getComponent().membershipPreference()
         // A start date far in the future gives the "starts on" message.
         membership.set(Membership(contractSignedDate = "2099-01-01T00:00:00Z"))
-        assertTrue(message(host()).startsWith("Your membership starts on"))
+        val firstMessage = message(host())
+        assertTrue(firstMessage.startsWith("Your membership starts on"))
+        // Another start date gives another text, so the message tells the date itself.
+        membership.set(Membership(contractSignedDate = "2098-06-15T00:00:00Z"))
+        assertNotEquals(firstMessage, message(host()))
         // A start date that has already passed reads as expired.
         membership.set(Membership(contractSignedDate = "2020-01-01T00:00:00Z"))
         assertEquals("Your membership has expired.", message(host()))
@@ -172,4 +182,24 @@
         activity.findViewById<View>(R.id.faq)!!.performClick()
         assertEquals(UniversalWebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /** Dates a few days from now show whether the start date is really compared with the current time. */
+    @Test
+    fun membershipInactiveTellsStartDatesCloseToToday() {
+        // Stores a start date that many days from now and reads the message in a new host.
+        fun message(days: Long): String {
+            // Whole seconds give the same format as the fixed dates in the test above.
+            val start = Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(days, ChronoUnit.DAYS).toString()
+            TortevoApplication.getComponent().membershipPreference().set(Membership(contractSignedDate = start))
+            return hostFragment(MembershipInactiveFragment.newInstance()).text(R.id.message)
+        }
+        signIn("anna@example.com", "anna123")
+        // At least two days away, so neither the time zone nor midnight changes the outcome.
+        val inTwoDays = message(2)
+        val inFiveDays = message(5)
+        assertTrue(inTwoDays.startsWith("Your membership starts on"))
+        assertTrue(inFiveDays.startsWith("Your membership starts on"))
+        assertNotEquals(inTwoDays, inFiveDays)
+        assertEquals("Your membership has expired.", message(-2))
+    }
 }
